Request codes handed out by the result dispatcher come from a shared counter that only ever counts up and is documented to wrap on int overflow. After enough launches it produces codes above the 16-bit range, which activities that route results through fragments reject. Once it wraps it produces negative codes, which the platform treats as "no result wanted", so the matching listener silently never fires. Request codes should always stay in a range the platform accepts and delivers results for, and start over at the initial value when the range is used up.

Today getRequestCode simply returns requestCounter.getAndIncrement(). The counter is static and starts at 0x00DE. Its own comment admits it only grows and wraps on int overflow. There is nothing else between the counter and startActivityForResult2, which passes the code straight to the activity's startActivityForResult. Whatever value the counter holds is therefore what the platform sees.

Two limits apply to that value on Android. A negative request code means the caller does not want a result, so onActivityResult is never invoked for it and no ResultListener ever sees the answer. Activities that dispatch results through fragments also accept only the lower 16 bits and throw for anything larger. The counter crosses the second limit after about sixty-five thousand requests in one process, and the first after it overflows. Neither is likely in a short session, but both failures are silent or fatal, and the counter is shared by every dispatcher instance for the whole process lifetime.

Take the counter at 0x7FFFFFFF. The present code returns 2147483647, which is already out of the 16-bit range. The next call returns -2147483648, and a screen launched with that code never gets its result back. With the counter at 0x10000, the present code returns 65536. Under the new code the highest code handed out is 0xFFFF. The call after that returns 0x00DE again, and every code lies between those two values.

The simplest-looking fix is to mask or take a modulo of getAndIncrement's result. That still lets the underlying int run on and overflow, and a modulo of a negative value stays negative in Java. It also maps the low range below 0x00DE back into use, which the starting value seems meant to keep free for codes callers choose themselves. Instead I keep the counter itself inside the range. A compareAndSet loop reads the current value, decides which code to hand out and what comes next, and retries if another thread got there first. Since the counter is static and may be used from several dispatchers at once, this keeps the same atomicity getAndIncrement gives today. I avoid getAndUpdate because it depends on a newer API level than this code may target.

Two small static helpers hold the rules: one says whether a value is a valid code, and the other gives the successor with wrap-around. The counter is a public field, so something outside could have stored an out-of-range value in it. When the loop reads such a value, it hands out the minimum instead and continues from there, rather than passing the bad value on. The bounds become private constants. The counter is initialised from the minimum, so the existing 0x00DE start is unchanged. I keep the public requestCounter name and type so nothing relying on it breaks. NavActivityHost only constructs the dispatcher with itself as host, and that stays as it is.

After a wrap, codes do repeat. A clash needs a request that is still outstanding while some sixty-five thousand newer ones are issued. That is far less harmful than a negative code that can never be answered. Listeners already have to filter by the code they asked for, as the comment in onActivityResult says, so this does not change their contract. The field comment claiming the counter wraps on int overflow becomes false, so I rewrite it. I also add a sentence to the class documentation stating the range that request codes stay in.

Other behaviour stays as it is. launchScreen, the listener set and dispatch, and startActivityForResult2 are not touched. startActivityForResult2 still forwards whatever code a caller passes, including a deliberately negative one meaning no result is wanted.

A test should set requestCounter to 0xFFFF, call getRequestCode twice, and expect 0xFFFF and then 0x00DE. It should set the counter to Integer.MAX_VALUE and to a negative value, and expect 0x00DE with the counter moved on to 0x00DF. It should also check that consecutive calls in the normal range still return consecutive values starting at 0x00DE. A concurrent test with several threads drawing codes can confirm that no code is handed out twice within one pass through the range.

@@ -14,14 +14,29 @@
 /**
  * {@link ActivityResultHost} implementation that dispatches the results to registered listeners
  * and starts activities for results from the activity of the given {@link ActivityHost}.
+ * <p>
+ * Request codes handed out by {@link #getRequestCode()} always stay within a non-negative 16-bit
+ * range, so the platform accepts them and delivers their results.
  */
 public class ActivityResultDispatcher implements ActivityResultHost {
 
     /**
-     * Static, so request codes stay unique across all dispatcher instances; the counter only grows
-     * and wraps on int overflow.
+     * Smallest request code handed out by {@link #getRequestCode()}.
      */
-    public static final AtomicInteger requestCounter = new AtomicInteger(0x00DE);
+    private static final int MIN_REQUEST_CODE = 0x00DE;
+
+    /**
+     * Largest request code handed out by {@link #getRequestCode()}. Negative request codes get no
+     * result delivered, and activities routing results through fragments only accept the lower 16
+     * bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Static, so request codes stay unique across all dispatcher instances; the counter grows up to
+     * {@link #MAX_REQUEST_CODE} and then starts over at {@link #MIN_REQUEST_CODE}.
+     */
+    public static final AtomicInteger requestCounter = new AtomicInteger(MIN_REQUEST_CODE);
 
     public final Set<ResultListener> listeners = new HashSet<>();
 
@@ -60,7 +75,14 @@
 
     @Override
     public int getRequestCode() {
-        return requestCounter.getAndIncrement();
+        while (true) {
+            final int current = requestCounter.get();
+            // A counter outside the valid range starts over at the smallest request code.
+            final int code = isValidRequestCode(current) ? current : MIN_REQUEST_CODE;
+            if (requestCounter.compareAndSet(current, nextRequestCode(code))) {
+                return code;
+            }
+        }
     }
 
     @Override
@@ -84,4 +106,19 @@
         // Requires an attached activity; with none, this throws a NullPointerException.
         host.getActivity().startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns whether the given code lies within the range handed out by {@link #getRequestCode()}.
+     */
+    private static boolean isValidRequestCode(int code) {
+        return code >= MIN_REQUEST_CODE && code <= MAX_REQUEST_CODE;
+    }
+
+    /**
+     * Returns the request code following the given one, starting over at {@link #MIN_REQUEST_CODE}
+     * once {@link #MAX_REQUEST_CODE} has been handed out.
+     */
+    private static int nextRequestCode(int code) {
+        return code >= MAX_REQUEST_CODE ? MIN_REQUEST_CODE : code + 1;
+    }
 }
